Completion for npm script names treats every entry of "scripts" alike. Scripts that npm starts on its own, such as "prebuild" next to "build", or "prepare", are mixed in with the ones people actually choose to run. The command text shown for "build" also says nothing about the hooks that run with it.

Offer ordinary scripts first and hook scripts after them, keeping file order within each group. Show for each script the whole sequence of commands that running it triggers. No script may disappear from the list, and names that merely begin with "pre" or "post" must stay ordinary.

The provider takes the "scripts" object of the chosen package.json and turns each entry into a completion item, passing the name, the entry's position in the file and the entry's own value as command text. Nothing in that step knows that npm gives some script names a special meaning. The header comment says as much: entries are emitted in file order, and that is all.

That is a poor fit for a value completed under "command": "run". npm runs "prebuild" before "build" and "postbuild" after it without being asked, and it starts names such as "prepare" or "postinstall" during its own commands. These are rarely what someone wants to pick, yet they often sit at the top of the file, because authors tend to write the pre script just above the main one. The command text has the matching gap: "build" shows only its own command, although choosing it runs the hooks too.

Take scripts with "prebuild": "node clean.js", "build": "tsc", "prepare": "node setup.js" and "test": "node test.js", in that order. Today the items are "prebuild" at 0, "build" at 1 with the text "tsc", "prepare" at 2 and "test" at 3. With the new behaviour they are "build" at 0 with "node clean.js && tsc", "test" at 1 with "node test.js", "prebuild" at 2 with "node clean.js" and "prepare" at 3 with "node setup.js".

Deciding what counts as a hook is the delicate part. Testing for the prefix alone would be wrong, since "prefix" or "postcss" are perfectly ordinary names. So a prefixed name counts only when the remainder is itself a key of the same "scripts" object. With "prefix": "node a.js" and "test": "node test.js" there is no "fix" script, so "prefix" keeps position 0 and "test" keeps position 1, exactly as now. That rule misses the names npm starts without any partner script, "prepare" and "postinstall" among them, so I keep a fixed set of npm's lifecycle names beside it.

I considered leaving hooks out altogether, which the early returns in this flow would make easy to imitate. I decide against it because running "prepare" or "postinstall" by hand is legitimate, and an existing configuration may well name one. Moving them to the end costs such a user a little scrolling, while hiding them would make the completion look broken. It also makes the lifecycle set low risk: a project that uses "version" or "publish" as an everyday script sees it lower down but still sees it.

For the order I sort the keys by whether they are hooks. Kotlin's sortedBy is stable and false sorts before true, so both groups keep the order of the file without any extra bookkeeping. The index is assigned after sorting, so the number handed to simpleCompletionItem agrees with the order of emission. That argument is probably used for ranking in the popup, which is why the two must not drift apart; this is still worth checking there.

The command text joins the pre command, the script's own command and the post command with " && ", since npm stops at the first one that fails. The text is only for display. A script whose own value is not a JSON primitive still gets a null text, even if it has hooks, because there is no main command to describe. A hook whose value is an object, a JSON null or blank is left out of the chain, so the text never contains a stray "null" from a hook. A script without usable hooks shows the same text as today. The same function serves hook scripts, which is right because npm looks for hooks around whatever name it is told to run.

The default value remains an empty string, and the object keeps its name and its overrides, so NpmScriptsCompletionFactory, which simply returns it, needs no attention. The header comment does have to follow, as its promise of plain file order stops being true. The only new import is contentOrNull, from the JSON library already in use here.

Tests should pin the first example completely: names, order, positions and texts. Beyond that I want a case for "prefix" without "fix", one for a lifecycle name with no partner, and one where both a pre and a post hook surround a script. A script with an object as its value should still appear with a null text, and a file with no hooks at all should give the same items as before.

@@ -2,7 +2,9 @@
  * Offers npm script names from a package.json as completions when the edited value sits two levels
  * below an object whose "command" is "run". The package file is the "packageFile" entry if it
  * names an existing non-directory, else the project root's package.json. Its "scripts" entries are
- * emitted in file order, and the default value is an empty string.
+ * emitted with ordinary scripts first and the hook scripts npm starts on its own last, each group
+ * in file order. The command text of a script includes the "pre" and "post" hooks that run with
+ * it. The default value is an empty string.
  */
 package fleet.language.javascript.node
 
@@ -26,8 +28,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object NpmScriptsCompletionProvider : ConfigSchemaCompletionProvider {
+  private const val PRE_HOOK_PREFIX = "pre"
+  private const val POST_HOOK_PREFIX = "post"
+
+  // Scripts that npm starts during its own commands, even without a script they belong to.
+  private val NPM_LIFECYCLE_SCRIPTS = setOf(
+    "preinstall", "install", "postinstall",
+    "preprepare", "prepare", "postprepare",
+    "prepublish", "prepublishOnly", "publish", "postpublish",
+    "prepack", "postpack",
+    "preversion", "version", "postversion",
+    "dependencies",
+  )
+
   override fun provideCompletion(location: ConfigSchemaLocation): Flow<ConfigSchemaCompletionItem> {
     val locationZipper = location.zipper
     return flow {
@@ -67,9 +83,9 @@
       val jsonObject = tryParseJsonObject(packageJsonContent.decodeToStringUtf8().trim())
       // Invalid JSON or a missing or non-object "scripts" yields no completions.
       val scripts = jsonObject?.get("scripts") as? JsonObject ?: return@flow
-      // Script values that are not JSON primitives are passed with a null command text.
-      scripts.entries.mapIndexed { i, (name, cmd) ->
-        simpleCompletionItem(name, i, (cmd as? JsonPrimitive)?.content)
+      // The sort is stable, so ordinary scripts and hook scripts each keep their file order.
+      scripts.keys.sortedBy { name -> isHookScript(name, scripts) }.mapIndexed { i, name ->
+        simpleCompletionItem(name, i, fullCommandText(name, scripts))
       }.forEach { completionItem ->
         emit(completionItem)
       }
@@ -77,4 +93,28 @@
   }
 
   override fun provideDefaultValue(zip: ConfigZipper): ConfigZipper? = "".toConfigZipper(String.serializer())
+
+  // A "pre" or "post" name is a hook only if the script it would run around exists, so a name like
+  // "prefix" stays an ordinary script unless there is a "fix" script.
+  private fun isHookScript(name: String, scripts: JsonObject): Boolean {
+    return name in NPM_LIFECYCLE_SCRIPTS ||
+           isHookWithPrefix(PRE_HOOK_PREFIX, name, scripts) ||
+           isHookWithPrefix(POST_HOOK_PREFIX, name, scripts)
+  }
+
+  private fun isHookWithPrefix(prefix: String, name: String, scripts: JsonObject): Boolean =
+    name.startsWith(prefix) && scripts.containsKey(name.removePrefix(prefix))
+
+  // Gives null for a script whose own value is not a JSON primitive.
+  private fun fullCommandText(name: String, scripts: JsonObject): String? {
+    val ownCommand = (scripts[name] as? JsonPrimitive)?.content ?: return null
+    return listOfNotNull(
+      hookCommand(PRE_HOOK_PREFIX + name, scripts),
+      ownCommand,
+      hookCommand(POST_HOOK_PREFIX + name, scripts),
+    ).joinToString(" && ")
+  }
+
+  private fun hookCommand(hookName: String, scripts: JsonObject): String? =
+    (scripts[hookName] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
